The example only shows the happy path. It always answers the camera prompt with "allow", so anyone wiring the plugin into a Cordova page cannot see what the page's callbacks get when the user refuses the camera, or whether a screen is still started. That refusal is the case a page most needs to handle. The example should also play the refusal: send the same calls up to runLeser, deny the prompt through the host, and print what reaches the page and whether Android is asked to start anything. The existing allow run must print the same as today.

Today the single `run` method does everything in one line of travel. It builds `MainActivity` through Robolectric and sends the four exec calls. It reads the last requested permission from the shadow activity and prints it with a hard-coded ": allow". It then hands `onRequestPermissionsResult` a one-element array holding `PackageManager.PERMISSION_GRANTED`, builds the screen from the started intent, feeds it camera readiness and two results, and calls finish. Nothing in the file ever passes `PERMISSION_DENIED`. A reader learning the plugin from this example therefore learns nothing about the refusal path.

The cause is structural rather than a missing line. The prompt handling and the setup calls are written inline in `run`, so a second scenario would have to copy the first dozen lines. I want the shared part written once. Building the host, sending `setResultCallback`, `setMeterLeser`, `setBarcodeLeser` and `runLeser`, and answering the prompt are the same in both scenarios. The only difference is the single answer.

I split that part into two private static helpers next to `page` and `exec`, in the file's own style. One builds the host, sends the four calls and returns the `MainActivity`. The other takes the activity and a boolean. It reads `getLastRequestedPermission`, prints "allow" or "deny" after the permission list, and calls `onRequestPermissionsResult` with a one-element array holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I keep the single grant result rather than filling one per requested permission. That is what the present lines do, and the comment about it matching the single permission stays true. I also keep the comment that a missing prompt gives null and makes the print throw, because that behaviour does not change.

`run` then shrinks to calling the two helpers with `true` and carries on unchanged from `getNextStartedActivity` onward. I considered a boolean parameter on `run` itself, or a loop over both answers inside one test. JUnit test methods take no arguments, though. A loop would also run both scenarios on the same Robolectric application, so the denied run would see state left over from the allow run. That state includes the already-started intent and probably the plugin's stored result callback. A separate `@Test` method gets a fresh application per method under `RobolectricTestRunner`, so each scenario starts clean.

The new method, `runDenied`, opens the leser and answers with `false`. It then asks the shadow for the next started activity. Here I must not assume what the plugin does on refusal. It probably sends an error to the `runLeser` callback and starts nothing, but the example should show that rather than rely on it. So the print handles a null intent and writes "Android starts nothing" in that case. Otherwise it writes the class name, as the allow run does. Any callback the plugin sends during `onRequestPermissionsResult` goes through `page`, so it prints before that line with its OK or ERROR label. That is exactly what a reader wants to see.

I leave finish out of the denied run on purpose. Without a screen there is nothing to close, and the file gives no grounds to say how the plugin treats finish in that state. Calling it could turn a demonstration of refusal into a demonstration of some unrelated failure. The screen building and the hand-fed results belong only to the allow run, because they need the started intent.

Here is an example with the present lines. Running the class prints the four "cordova.exec … returns …" lines, then "Android asks for [<the camera permission, probably>]: allow", then the "Android starts … with licence file …" line, then the callback lines from the fed results and finish. With the new lines, `run` prints exactly the same sequence. The only text built differently is the prompt line, and for `true` it still ends in ": allow". `runDenied` prints the same four exec lines and the same permission list ending in ": deny". After that come whatever callbacks the refusal produces, and then either "Android starts nothing" or a class name.

Edge cases: if `runLeser` asked for no permission, `getLastRequestedPermission` returns null and both runs throw at the print, just as `run` does today. That is acceptable for an example and the comment says so. If the camera was already granted, there would be no prompt either, but Robolectric's shadow starts without grants, so the prompt should exist in both runs. If the plugin does start a screen after a denial, the new print shows its name rather than hiding it. That would itself be worth noticing.

The file's header comment describes a single run that grants the prompt, so it becomes false once a second method exists, and the class Javadoc says nothing of a refusal. The header must say that the second run denies the prompt and what it prints. The sentence about fixed order must apply within each run. The Javadoc's run instruction, `mvn -B test -Dtest=BelvofenSDKExample`, now runs both methods. I add how to run just one with the `#method` form, which Surefire accepts.

No imports are needed. `PackageManager`, `ShadowActivity`, `Arrays` and `Intent` are already imported, and `PERMISSION_DENIED` sits on the same class as `PERMISSION_GRANTED`. `JSONException` covers what the exec calls throw, so the helper that sends them declares it. The answer helper throws nothing checked.

As a check, the two methods should be independent. Running `-Dtest=BelvofenSDKExample#runDenied` alone must print the same as running it after `run`. The output of `run` must match today's output line for line. If this were ever turned into a real test, the denied run should pin two things: that the `runLeser` callback receives a non-OK result, and that no activity is started.

@@ -1,10 +1,11 @@
 /*
- * Plays a Cordova page against the plugin and prints every exchange: it builds MainActivity, sends
- * four exec calls, grants the camera prompt through the host so Cordova passes it on, and then
+ * Plays a Cordova page against the plugin and prints every exchange. The first run builds MainActivity,
+ * sends four exec calls, grants the camera prompt through the host so Cordova passes it on, and then
  * builds the screen Android was asked to start from that intent. The LeserView shown only ever
  * reports onCameraError, so camera readiness and one meter result plus one barcode result are fed
- * to the screen by hand before finish. The order is fixed: the prompt exists only after runLeser,
- * and the screen only after the grant.
+ * to the screen by hand before finish. The second run sends the same four calls, denies the prompt
+ * and prints what the page's callbacks get and whether Android is asked to start anything. The order
+ * within each run is fixed: the prompt exists only after runLeser, and the screen only after the grant.
  */
 package com.talmetra.sdkoverlay;
 
@@ -40,7 +41,8 @@
 
 /**
  * Example, not a test: plays the Cordova app's part, the page's cordova.exec calls included, and prints
- * what the page's callbacks get. Run it with: mvn -B test -Dtest=BelvofenSDKExample
+ * what the page's callbacks get, once with the camera allowed and once with it refused. Run both with:
+ * mvn -B test -Dtest=BelvofenSDKExample, or one with -Dtest=BelvofenSDKExample#run or #runDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelvofenSDKExample {
@@ -64,22 +66,32 @@
 		System.out.println("cordova.exec " + action + " " + args + " returns " + plugin.execute(action, new JSONArray(args), page(action)));
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Builds the host and sends the page's four calls, up to runLeser, which raises the camera prompt. */
+	private static MainActivity openLeser() throws JSONException {
 		MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		exec(app.plugin, "setResultCallback", "[]");
 		exec(app.plugin, "setMeterLeser", "[{\"enabled\":true}]");
 		exec(app.plugin, "setBarcodeLeser", "[{\"barcodeFormats\":[\"QR_CODE\",\"EAN_13\"]}]");
 		exec(app.plugin, "runLeser", "[{\"customOverlayClassName\":\"CustomOverlayActivity\"}]");
+		return app;
+	}
 
-		// The camera prompt, answered "allow", as CordovaActivity passes it on.
+	/** The camera prompt, answered "allow" or "deny", as CordovaActivity passes it on. */
+	private static void answer(MainActivity app, boolean allow) {
 		ShadowActivity.PermissionsRequest prompt = shadowOf(app).getLastRequestedPermission();
 		// getLastRequestedPermission gives null if runLeser asked for nothing, and this line would
 		// then throw.
-		System.out.println("Android asks for " + Arrays.toString(prompt.requestedPermissions) + ": allow");
+		System.out.println("Android asks for " + Arrays.toString(prompt.requestedPermissions) + ": " + (allow ? "allow" : "deny"));
 		// One grant result matches the single permission asked for; the host hands it on to
 		// CordovaInterfaceImpl.
-		app.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		int grant = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		app.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{grant});
+	}
+
+	@Test
+	public void run() throws Exception {
+		MainActivity app = openLeser();
+		answer(app, true);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		System.out.println("Android starts " + intent.getComponent().getClassName()
 				+ " with licence file " + intent.getStringExtra(CordovaBelvofenSDKActivity.EXTRA_LICENSE_FILE));
@@ -97,4 +109,15 @@
 				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), new Metadata());
 		exec(app.plugin, "finish", "[]");
 	}
+
+	/** The same page, but the user refuses the camera. */
+	@Test
+	public void runDenied() throws Exception {
+		MainActivity app = openLeser();
+		answer(app, false);
+		// Whatever the plugin reports on the refusal reaches the page's callbacks and prints above
+		// this line; the example assumes nothing about it, not even that no screen is started.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		System.out.println("Android starts " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+	}
 }
